When the agreement text fails to load, the screen stays blank. This happens when the request fails, the reply is not valid JSON, or the server answers with an error flag such as -1, -99, -100 or -200. A toast appears briefly, and the only way to try again is to close the screen and open it again. Users who open the agreement from the profile or about screens then see nothing to read.

After any failure other than the "logged in elsewhere" case, the agreement area should say that loading failed. Tapping it should repeat the same request with the same parameters.

Today the only request for the agreement is sent once, in onCreate. The three intent extras go into a local HashMap and are passed straight to MyNetUtils.requestDataByPost with WHAT_GET_USER_AGREEMENT and myHandler. After that the map is gone. In MyHandler, the failure codes MyCode.IS_RESPONSE_NO_SUCCESSFUL and MyCode.IS_RESPONSE_FAULT, and the parser's own -2003, each show a toast and break. In parseGetUserAgreement, the error flags "-1", "-99", "-100" and "-200" do the same. So every failure leaves the TextView with id agreement in its layout state, and nothing in the activity can send the request again. The file header even says so: nothing asks again.

The fix needs two things. The parameters must outlive onCreate so the request can be repeated. The failure paths also need one shared place that turns the agreement view into a retry prompt. I keep the map in a field, requestParams, and move the network call into a small requestAgreement method. That method always sends the same API_GET_USER_AGREENMENT, the same what code and the same handler. onCreate assigns the field and calls the method, so the first request is exactly what it is today. The comment about it going out before the close button is wired up stays true, and I only reword it to say "first".

The retry prompt goes on the agreement TextView itself. The other option would be a dialog, or a separate button that the layout would have to provide. The TextView is already looked up by findViewById in the success case, and it is the place where the user is looking. showRetry sets the text to "加载失败，点击重试" and installs a click listener. On tap, the listener removes itself, sets the view non-clickable and shows "正在加载…" before calling requestAgreement. Removing the listener first means repeated taps cannot queue several identical requests while one is still in flight.

Every failure path then calls showRetry. In the handler, that covers the two MyCode cases and -2003. Because a JSONException in the parser posts -2003, the JSON case is covered once, in the handler, rather than in both places. In the parser, the four error-flag cases call it after their toasts. The "-198" case does not, because it finishes the activity and starts the login screen. A retry prompt there would be pointless.

Unknown flags need care. Today a flag not in the switch leaves the view as it is. That is harmless on first load, but after a retry it would leave "正在加载…" on screen with no listener, which is a dead end. So I add a default branch that calls showRetry and shows no toast, since there is no message to show. I update the comment above the switch to match.

On success, setTextViewForHtml replaces the hint text. The view should also stop reacting to taps, so the success branch clears any listener and sets clickable to false before filling in the content. This does not matter when a retry succeeds, because at that point the listener has already removed itself. It also keeps the first successful load from ever picking up a stale prompt. The comment about a missing "content" leading to -2003 now also mentions the retry hint.

Two examples. Say the server replies {"flag":"-200"}. Today the user sees the toast "服务器端时间戳验证失败！" and an empty agreement area, and tapping does nothing. With the change, the same toast appears, the area reads "加载失败，点击重试", and a tap sends docuType, isSee and isToken again from requestParams. Now say the network fails and MyNetUtils posts IS_RESPONSE_FAULT. Today there is only the toast "服务器没有响应！". After the change the toast is followed by the retry hint. If the second attempt returns {"flag":"1","content":"..."}, the content is shown and the view is no longer clickable.

Neither caller changes: both still start AgreementActivity with the same extras, and a successful first load looks exactly as before. A test should check three things. First, each of the failure codes and flags -1, -99, -100, -200 and an unknown flag leaves the agreement view showing the hint with a click listener. Second, a tap leads to exactly one further requestDataByPost with the original parameter map. Third, "-198" never shows the hint. I also update the file header, which currently says that nothing asks again.

@@ -2,9 +2,10 @@
  * Fetches one document's text from the server and shows it in the agreement text view. onCreate
  * forwards three intent extras as POST parameters, and the reply returns to MyHandler as
  * WHAT_GET_USER_AGREEMENT, where parseGetUserAgreement reads its flag. On flag "1" the content is
- * passed to FileUtils.setTextViewForHtml. Other error flags and request failures only show a
- * toast, and nothing asks again. A flag of -198 sends the user to the login screen in a fresh
- * task.
+ * passed to FileUtils.setTextViewForHtml. Other error flags, unknown flags, JSON failures and
+ * request failures show a toast where they have one and turn the agreement text into a hint that
+ * sends the same request again when tapped. A flag of -198 sends the user to the login screen in
+ * a fresh task.
  */
 package com.zaltedor.mycollege;
 
@@ -40,6 +41,8 @@
     private static final String API_GET_USER_AGREENMENT = "agreement.php";
     // 建立网络连接标识
     private static final int WHAT_GET_USER_AGREEMENT = 1001;
+    // 请求参数，点击重试时原样重新发送
+    private HashMap<String, String> requestParams = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,10 @@
         params.put("docuType", docuType);
         params.put("isSee", isSee);
         params.put("isToken", isToken);
-        // The request goes out before the close button is wired up. Its reply can only be handled
-        // after onCreate returns.
-        MyNetUtils.requestDataByPost(API_GET_USER_AGREENMENT, params, WHAT_GET_USER_AGREEMENT, myHandler);
+        requestParams = params;
+        // The first request goes out before the close button is wired up. Its reply can only be
+        // handled after onCreate returns.
+        requestAgreement();
         //返回上一界面
         ImageView iv_close=findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -74,33 +78,64 @@
             }
         });
     }
+    // 发送获取用户协议请求
+    private void requestAgreement() {
+        MyNetUtils.requestDataByPost(API_GET_USER_AGREENMENT, requestParams, WHAT_GET_USER_AGREEMENT, myHandler);
+    }
+
+    // 加载失败，提示点击重试
+    private void showRetry() {
+        TextView tv_agreement=findViewById(R.id.agreement);
+        tv_agreement.setText("加载失败，点击重试");
+        tv_agreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新请求，请求期间不再响应点击
+                TextView tv = (TextView) view;
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                tv.setText("正在加载…");
+                requestAgreement();
+            }
+        });
+    }
     // 解析获取用户协议
     private void parseGetUserAgreement(Message msg) {
         String strResponse = msg.obj.toString();
         JSONObject jsObjs;
         try {
             jsObjs = new JSONObject(strResponse);
-            // The flag is compared as text. A flag not listed in the switch leaves the view as it
-            // is.
+            // The flag is compared as text. A flag not listed in the switch shows the retry hint
+            // without a toast.
             String flag = jsObjs.getString("flag");
             switch (flag) {
                 case "1": // 获取数据成功
-                    // getString throws if "content" is absent, which leads to the -2003 toast.
+                    // getString throws if "content" is absent, which leads to the -2003 toast and
+                    // the retry hint.
                     String content = jsObjs.getString("content");
                     TextView tv_agreement=findViewById(R.id.agreement);
+                    tv_agreement.setOnClickListener(null);
+                    tv_agreement.setClickable(false);
                     FileUtils.setTextViewForHtml(tv_agreement,content);
                     break;
                 case "-1": // 服务器出错，请等会再试
                     MyToast.showCenterShort(getApplicationContext(), "服务器错误，请等会再试！");
+                    showRetry();
                     break;
                 case "-99": // 服务器执行异常
                     MyToast.showCenterShort(getApplicationContext(), "服务器执行异常失败！");
+                    showRetry();
                     break;
                 case "-100": // 服务器验证签名失败
                     MyToast.showCenterShort(getApplicationContext(), "服务器验证签名失败！");
+                    showRetry();
                     break;
                 case "-200": // 服务器端时间戳验证失败
                     MyToast.showCenterShort(getApplicationContext(), "服务器端时间戳验证失败！");
+                    showRetry();
+                    break;
+                default: // 未知标识，提示重试
+                    showRetry();
                     break;
                 case "-198": // 用户已经登录别的手机,重新登录
                     // Finishing first, then starting login with CLEAR_TASK and NEW_TASK, leaves no
@@ -131,12 +166,15 @@
                 // The MyCode failure codes that MyNetUtils posts for a failed request.
                 case MyCode.IS_RESPONSE_NO_SUCCESSFUL:
                     MyToast.showCenterShort(getApplicationContext(), "响应返回不成功！");
+                    showRetry();
                     break;
                 case MyCode.IS_RESPONSE_FAULT:
                     MyToast.showCenterShort(getApplicationContext(), "服务器没有响应！");
+                    showRetry();
                     break;
                 case -2003:
                     MyToast.showCenterShort(getApplicationContext(), "建立Json对象失败！");
+                    showRetry();
                     break;
                 // 获取用户协议
                 case WHAT_GET_USER_AGREEMENT:
